The activity logs its creation lines, but its recovery and failure batches are never written by anything in the class itself. When Android recreates the activity from saved state, nothing records that it is recovering. The failure batch is private, so subclasses have no way to report a failure with it, and they would have to remember to add the fallback notice themselves. The activity should log its recovery state on its own whenever it is restored. Subclasses should get one call that writes the complete failure report, with the fallback notice closing it.

Today onCreate calls super.onCreate and then writes six fixed lines: verbose, verbose, debug, verbose, info and debug. It never looks at savedInstanceState. The class also has three batch methods, and onCreate uses none of them. logRecoveryState is protected static and writes seven lines, three at error priority. logFailureDetails is private static with seven lines, error at the third and last. logFallbackNotice is a protected instance method that writes a single verbose line. Since logFailureDetails is private, only code in this class can reach it, and nothing here calls it. That failure batch is stranded.

The recovery batch has the opposite problem. Subclasses and same-package classes can reach it, but nothing ties it to the moment it describes. Android passes a non-null bundle to onCreate exactly when it recreates an activity, for example after a rotation or after process death. That is where the recovery batch belongs. So onCreate should check the bundle after its own six lines and, when the bundle is non-null, call logRecoveryState. On a first launch the bundle is null and onCreate behaves exactly as it does now. The new lines go after the existing ones and after super.onCreate, so the ordering comment about the superclass call stays correct.

I also considered overriding onRestoreInstanceState and logging recovery there. That callback runs later, after onStart, so the recovery lines would be separated from the creation lines by whatever else the activity logs in between. It would also put the restore decision in a second place. Checking the bundle in onCreate keeps the decision next to the other creation logging. It also needs no field, so the header's statement that the class declares no fields and shares no state stays true.

For the failure side, I do not want to widen logFailureDetails. Its comment states that only this class can call it, and keeping it private keeps the batch's exact contents under this class's control. Instead I add a protected instance method, reportFailure. It calls logFailureDetails and then logFallbackNotice, so the notice always closes the report. Making it an instance method rather than static is deliberate. logFallbackNotice is an overridable instance method, so a subclass that overrides it also changes the closing line of its failure reports. That makes the notice a customisation point instead of something each subclass has to copy. I leave reportFailure non-final, matching the rest of the class, which has no final methods.

Two comments need updating. The file header says onCreate only logs after the superclass setup. It should now say that onCreate follows with the recovery batch on recreation, and it should mention the failure-reporting method. The javadoc on logRecoveryState should say that onCreate calls it when the activity is restored. Subclasses and same-package classes can still call it directly, so that part of the comment stays. Nothing existing is renamed or has its visibility changed, so any subclass or same-package caller keeps compiling and gets the same lines as today.

Here are the concrete cases. A fresh launch with a null bundle produces the same six lines as now, ending with the debug line tagged "TIRm". A recreation with a non-null bundle produces those six lines and then seven more from logRecoveryState. The first of those is the error line tagged "FNBTjMIBqBIFmQkZgGFPnBQrYQIBAXiGtQWjGYAGG", and the batch ends with the debug line tagged "ZiHzBiCOBxWtBqqhlqMeHGJyZGo". Before this change, both launches produced only the six lines. Calling reportFailure produces the seven failure lines, from the info line tagged "vqaLTNpMcyDphzU" through the error line tagged "GrECyKXTVMVTaobmDCzecERXK", and then the verbose line tagged "mxyDlCYeFmBdJxOdGIgjsGNUJCDCTQWhcklT" with message "T".

A test should pin down four things. First, creating the activity with a null bundle writes only the six creation lines. Second, creating it with an empty but non-null bundle writes the six lines followed by the recovery batch, in that order. The batch must not depend on the bundle's contents, because an empty bundle still signals recreation. Third, reportFailure writes eight lines, with the fallback notice last. Fourth, a subclass that overrides logFallbackNotice sees its own line close the report.

@@ -1,8 +1,10 @@
 /*
  * Defines an Activity that writes fixed messages to logcat. onCreate logs after the superclass
- * setup, a protected instance method writes one verbose line, and two static methods log batches
- * of mixed priority without needing an instance. The class declares no fields, so the methods
- * share no state and can be called in any order.
+ * setup and, when the activity is being recreated from saved state, follows with the recovery
+ * batch. A protected instance method writes one verbose line, another reports a failure by
+ * writing the failure batch followed by that line, and two static methods log batches of mixed
+ * priority without needing an instance. The class declares no fields, so the methods share no
+ * state and can be called in any order.
  */
 package app.main.ui.activity;
 
@@ -33,6 +35,17 @@
         Log.e("GrECyKXTVMVTaobmDCzecERXK", "tHKsVRXGJcAQJCowzTDEkduauRBYkPOAXTpEwnKYi");
     }
 
+    /**
+     * Gives subclasses a single entry point for reporting a failure: the private failure batch is
+     * written first and the fallback notice last, so the notice always closes the report. The
+     * notice is dispatched virtually, so a subclass that overrides logFallbackNotice changes the
+     * closing line as well.
+     */
+    protected void reportFailure() {
+        logFailureDetails();
+        logFallbackNotice();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the logging, because skipping the superclass call makes Android throw
@@ -44,11 +57,17 @@
         Log.v("eTbEPMf", "sXSLFIJnuDZN");
         Log.i("EHXQjGHNDI", "XcIGDSFNebGrBEjCXEnVKsGMUVrJFGFHC");
         Log.d("TIRm", "DUSIsEhpCBkMDymdIoBugoIVadKGiDVSBuNKUoLSj");
+        // A non-null bundle means Android is recreating this activity, for example after a
+        // configuration change or process death, so the recovery batch follows the creation lines.
+        if (savedInstanceState != null) {
+            logRecoveryState();
+        }
     }
 
     /**
      * Protected static, so subclasses and same-package classes can call it without an instance;
-     * three error messages are interleaved with info and debug ones.
+     * three error messages are interleaved with info and debug ones. onCreate also calls it, after
+     * its own lines, whenever the activity is recreated from saved state.
      */
     protected static void logRecoveryState() {
         Log.e("FNBTjMIBqBIFmQkZgGFPnBQrYQIBAXiGtQWjGYAGG", "uVSOodFNvVxTaPyevFWHk");
